The next button on the registration page stays active while a registration request is running. A second tap sends the same registration again, and the user may see a failure message for a sign-up that actually succeeded. The button should ignore taps until the server has answered or the request has failed.

When the next button is clicked, the listener runs checkInputMessage and, if that returns true, calls RegRequest right away. RegRequest sends 0x110 to the handler and then issues an asynchronous GET through httpClient. Nothing marks the page as busy, so nextBtn stays enabled for the whole round trip. A double tap, or an impatient second tap on a slow network, passes validation again with the same fields and fires a second GET with identical Phone and UserName values. The second reply probably carries a non-"1" code because the name is already taken. That reply is forwarded as REGISTER_FAIL with the server's message, and it can land after message 259 for the first request.

The simplest visible fix is to disable nextBtn at the moment the request is about to go out and enable it again once the request has finished. I disable it in the click listener, only after validation succeeds. A failed check still shows its toast and leaves the button usable. To re-enable it, I override onFinish on the AsyncHttpResponseHandler rather than touching both onSuccess and onFailure. The library calls onFinish after either outcome, so the success and failure branches stay exactly as they are and the re-enable cannot be forgotten in one of them. Showing a separate progress state in the fragment is not needed, because the 0x110 message to the activity probably already drives one.

Messages, texts and codes sent to the handler do not change, and neither does the request URL. The only difference a caller notices is that the button is disabled between the click and the end of the request. The view is cached and reused across re-adds, so the disabled state would survive a detach. That is acceptable because onFinish still fires on the same nextBtn instance. A test should tap next twice with valid input and check that only one GET is issued. It should also check that the button is enabled again after both a success reply and a network failure.

Example: with name "abc", matching valid passwords and a valid mobile number, two quick taps today produce two requests and possibly 259 followed by REGISTER_FAIL. With the change, the first tap disables the button, the second tap does nothing, and the button comes back after the single reply.

@@ -106,6 +106,9 @@
 			public void onClick(View view) {
 				boolean isOK=checkInputMessage();
 				if (isOK==true) {
+					// Block further taps until the request has finished, so one tap sends one
+					// registration; onFinish of the response handler enables the button again.
+					nextBtn.setEnabled(false);
 					RegRequest();
 				}
 			}
@@ -246,6 +249,16 @@
 					handler.sendMessage(msg);
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so the button is usable again whatever
+				// the outcome of the request was.
+				if(nextBtn != null){
+					nextBtn.setEnabled(true);
+				}
+			}
 		});
 		
 	}
